Dragging the banner carousel in the list header sideways often starts a pull-to-refresh as well. Any slight vertical movement lets the refresh layout take over the gesture and cancel the swipe. Pull-to-refresh should stay out of the way while the banner is dragged or settling, and work normally again once it stops.

The banner ViewPager sits inside the ListView header, and the ListView sits inside the SwipeRefreshLayout. When the list is scrolled to the top, the refresh layout is allowed to start a pull. A horizontal drag on the banner usually has some vertical component. Once that passes the touch slop, the refresh layout intercepts the gesture, the pager loses it mid-swipe, and a refresh fires that the user never asked for.

ViewPager does call requestDisallowInterceptTouchEvent on its parent chain when it starts dragging. SwipeRefreshLayout, however, ignores that request when its target is an AbsListView on older releases, or when the target has no nested scrolling. A plain ListView falls into that case. So relying on the pager's own disallow request does not help here.

The cleanest hook is already in this class: setUpRouteList owns the pager. The base class can attach its own page-change listener next to the subclass's pageListener, so both the home screen and the column screen get the fix. It switches swipe off while the pager is dragging or settling and back on when it returns to idle. This keeps the subclass listeners, which handle the indicator buttons, untouched. It also avoids asking each subclass to repeat the logic.

One edge case needs care. Some versions of SwipeRefreshLayout reset and hide the spinner when disabled. For that reason I leave it enabled if a refresh is already running. A running refresh does not accept new pulls anyway, so nothing is lost there.

For example, with state SCROLL_STATE_DRAGGING (1) and no refresh in progress, swipe becomes disabled today it stays enabled. With SCROLL_STATE_IDLE (0) it becomes enabled again. With DRAGGING while isRefreshing() is true, it stays enabled and the spinner stays visible. A test should drag the banner diagonally at list top and confirm that no refresh listener call happens. It should also confirm that a vertical pull after the pager settles still refreshes, and that a refresh in flight keeps its spinner through a banner drag.

@@ -75,6 +75,8 @@
         ViewPager pager = header.findViewById(R.id.vp_banner);
         pager.setAdapter(new ViewsPagerAdapter(pages));
         pager.addOnPageChangeListener(pageListener);
+        // Keeps pull-to-refresh from stealing horizontal banner drags.
+        pager.addOnPageChangeListener(new BannerDragListener());
 
         // The header is added before setAdapter, which older Android releases require for ListView
         // headers. It takes list position 0, so item click positions are one more than routeList
@@ -111,4 +113,17 @@
         swipe.setRefreshing(false);
         super.netException();
     }
+
+    /**
+     * SwipeRefreshLayout ignores the pager's disallow-intercept request when its target is a
+     * ListView, so a slightly diagonal banner drag would start a refresh. Pull-to-refresh is
+     * switched off while the banner is dragged or settling and back on when it is idle.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A running refresh is left enabled so its spinner is not reset; it takes no new pulls.
+            swipe.setEnabled(state == ViewPager.SCROLL_STATE_IDLE || swipe.isRefreshing());
+        }
+    }
 }
